Tidy up the scrolling arithmetic in the history icon strip. `scrollMovePosition` and `smoothMovePosition` each carry their own copy of the same logic: skip if the position is current, pick a sign from direction and `rtl`, scroll, remember the position. The icon width is also typed out as 62 in both, and as a bare 31 in the blank end cells. A change to direction handling or icon size has to be repeated by hand and is easy to miss. Keep that knowledge in one place. Scroll distances, blank cell width and public methods must stay exactly as they are.

Both scroll methods do nearly the same job. Each returns without effect when the requested position equals `mCurrentItemPos`, works out a positive pixel distance, compares the position with `mCurrentItemPos` to choose a direction, flips the sign when `rtl` is set, calls `smoothScrollBy` and finally stores the new position. The only real difference is the distance: `scrollMovePosition` multiplies the item width by the number of positions crossed, while `smoothMovePosition` always uses a single item width.

The sign handling is the awkward part. It is spread over a ternary in the forward branch and a reassignment of the distance in the backward branch, and this shape appears twice. A reader has to work through four combinations per method to see that right-to-left simply mirrors the movement. The cause is that the code starts from an absolute distance and then has to rebuild the direction it has just thrown away.

If I keep the step count signed from the start, the direction branch disappears. `scrollMovePosition` passes `position - this.mCurrentItemPos`, and `smoothMovePosition` passes `Integer.signum` of the same difference. A private helper, `moveToPosition`, turns those steps into pixels, negates them once for `rtl`, scrolls and records the position. The equality guard moves into the helper too, so an unchanged position still causes no scroll and no width conversion.

I considered having one public method call the other, but neither is a special case of the other without an extra argument. I also considered making both travel the full distance, since a one-item step for a distant target looks odd. That would be a behaviour change, though: the history fragment calls `smoothMovePosition` from its icon click listener, so users would see a different movement. The two distances therefore stay distinct, and the signum makes the difference visible at the call.

The width deserves the same treatment. The value 62 appears in both scroll methods, and `BlankHolder` subtracts `dpToPx(31)` from half the display width, which is half an item, so that the first and last icons can probably sit in the centre. I name the width `ITEM_WIDTH_DP` and derive the blank cell from `ITEM_WIDTH_DP / 2`. I halve the dp value before conversion, not the pixel result after it, because halving pixels could round differently on some densities. As 62 / 2 is exactly 31, the converted argument is identical to today's. The item layout probably holds the same width, and that still has to be kept in step by hand.

Take a screen where `dpToPx(62)` gives 186, with `rtl` false. Calling `scrollMovePosition` with 5 while the current position is 2 computes 3 * 186 today and takes the forward branch, scrolling by 558. With signed steps it is 3 * 186 directly, again 558. Now take `smoothMovePosition` with `rtl` true, going from 5 to 2. Today the backward branch leaves the distance alone, so it scrolls by 186. With the helper the step is -1, the offset is -186, and the mirror negation brings it back to 186.

The order of effects matters slightly. Today `mCurrentItemPos` is updated after `smoothScrollBy`, and the helper keeps that order. Both callers compute their steps from the old position before the helper runs, so nothing reads a value that has already been overwritten. The null checks stay in the public methods with their current parameter name, and the signatures do not move, so the existing click handling keeps compiling and behaving as it does now.

A test should pin the offset given to `smoothScrollBy` for both methods in all four combinations of forward or backward and `rtl` on or off, using a jump of more than one position so that the single-step and full-distance variants can be told apart. It should also check that asking for the current position triggers no scroll, and that `mCurrentItemPos` holds the requested position afterwards. For the blank cells, comparing the width with half the display minus `dpToPx(31)` is enough.

@@ -43,6 +43,9 @@
         "setOnClickListener", "(Lkotlin/jvm/functions/Function1;)V", "", "rtl", "Z", "getRtl", "()Z", "setRtl", "(Z)V",
         "<init>", "BlankHolder", "ViewHolder", "wink_winkGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class HistoryIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Width in dp that one icon takes up in the strip. */
+    private static final int ITEM_WIDTH_DP = 62;
+
     @NonNull
     public ArrayList<MatchedEntity> iconList = new ArrayList<>();
     public int mCurrentItemPos;
@@ -112,7 +115,7 @@
             View root = itemVideoChatEmptySystemMessageBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "itemBind.root");
             Context context = root.getContext();
-            layoutParams.width = (appUtils.getDisplayWidth(context) / 2) - AppUtils2.INSTANCE.dpToPx(31);
+            layoutParams.width = (appUtils.getDisplayWidth(context) / 2) - AppUtils2.INSTANCE.dpToPx(ITEM_WIDTH_DP / 2);
             View root2 = itemVideoChatEmptySystemMessageBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root2, "itemBind.root");
             root2.setLayoutParams(layoutParams);
@@ -184,35 +187,22 @@
 
     public final void scrollMovePosition(@NonNull RecyclerView recyclerView, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "mRecyclerView");
-        int currentPos = this.mCurrentItemPos;
-        if (position != currentPos) {
-            int abs = Math.abs(currentPos - position) * AppUtils2.INSTANCE.dpToPx(62);
-            if (position > this.mCurrentItemPos) {
-                recyclerView.smoothScrollBy(this.rtl ? -abs : abs, 0);
-            } else {
-                if (!this.rtl) {
-                    abs = -abs;
-                }
-                recyclerView.smoothScrollBy(abs, 0);
-            }
-            this.mCurrentItemPos = position;
-        }
+        moveToPosition(recyclerView, position, position - this.mCurrentItemPos);
     }
 
     public final void smoothMovePosition(@NonNull RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "mRecyclerView");
-        if (i != this.mCurrentItemPos) {
-            int dpToPx = AppUtils2.INSTANCE.dpToPx(62);
-            if (i > this.mCurrentItemPos) {
-                recyclerView.smoothScrollBy(this.rtl ? -dpToPx : dpToPx, 0);
-            } else {
-                if (!this.rtl) {
-                    dpToPx = -dpToPx;
-                }
-                recyclerView.smoothScrollBy(dpToPx, 0);
-            }
-            this.mCurrentItemPos = i;
-        }
+        moveToPosition(recyclerView, i, Integer.signum(i - this.mCurrentItemPos));
+    }
+
+    /** Scrolls by the signed number of items, mirrored for rtl, and makes position the current one. */
+    private void moveToPosition(RecyclerView recyclerView, int position, int steps) {
+        if (position == this.mCurrentItemPos) {
+            return;
+        }
+        int offset = steps * AppUtils2.INSTANCE.dpToPx(ITEM_WIDTH_DP);
+        recyclerView.smoothScrollBy(this.rtl ? -offset : offset, 0);
+        this.mCurrentItemPos = position;
     }
 
     public final void setCurrendPosition(int i) {
